The expired-token case in the chat login tests is thinner than it claims. Its comment says only the error callback may fire, yet a null passed to the success callback, or an error reported twice, goes unnoticed. It also tries only a token that lapsed just after the Unix epoch, which is nothing like what a returning user holds. We want the refusal covered for a login token that ran out recently as well, and in both cases the test should insist on exactly one error and no success callback at all.

The existing test hands SteppingStoneClient a JWT-shaped token whose exp is 1 and stores whatever comes back in two one-element arrays. It then asserts that the token slot is null and the error slot is not. The comment above those checks promises more: that the callback has run by the time fetchToken returns, and that only onError has fired. The timing half is really tested, because an error that arrived late would leave the slot null. The "only onError" half is not.

The cause is the storage. An array slot remembers the last value written, not how many times it was written, and its initial null looks the same as a null that was delivered. If the client called onSuccess with null and then onError with an exception, token[0] would still be null, error[0] would be set, and the test would pass. If onError ran twice, the second exception would simply overwrite the first, and the test would pass again. A caller that shows a message or retries in onError would notice both faults, so the test ought to notice them too.

The second gap is the input. An exp of 1 is a fine extreme, but it is an odd number to stand for every expired token. Code that treats tiny values as missing or malformed could refuse it for a reason unrelated to the current time. The ordinary situation is a token that was valid earlier today and has since lapsed, and nothing here exercises that.

I replace the arrays with two lists, one for tokens and one for errors, each callback appending to its own. The assertions become zero entries in the first, one in the second, and a non-null element there. In the null-then-error sequence the token list holds one entry, so the first check fails where assertNull used to succeed. With two errors the error list has size 2 and the second check fails. For a single proper error the sizes are 0 and 1 and the test passes, as it does under the present checks. Nothing is loosened: a non-null token or an absent error still fails.

I could have kept the arrays and put a counter beside each, but that makes two pieces of state per callback where a list carries both. A named recording class is another option, and it would read well with several tests sharing it. With just one place that calls the client, though, the anonymous callback that is already there does the job, and it keeps the form in which this code already creates a TokenCallback.

Two cases now need the same token shape and the same checks, so both move into small private helpers. The token helper takes the exp in seconds and builds the payload around it. For 1 it yields {"sub":"alice","exp":1}, the same payload text as today, with the same header and the same literal sig part, so the long-expired case sends exactly the string it sends now. If the clock reads 1700003600, the recent case carries an exp of 1700000000. The present lines cannot produce that token without a second copy of the encoding code.

For the recent case I choose an hour before now. A minute would be closer to the boundary, but token services often allow some leeway for clocks that disagree, and I do not want the test to depend on how much. An hour should be clear of any usual allowance while still being an ordinary timestamp. I take the time from Instant, which lives in java.time and gives epoch seconds directly, so there is no division from milliseconds to get wrong. That matters a little under Robolectric, where Android's own clocks can be simulated. The value is computed on each run, so it never drifts from recent to ancient the way a fixed number would.

There are limits to what this pins down. The literal sig part stays, so a service that refuses the token for its signature would satisfy both cases too; how the harness service decides probably rests on exp, but that is worth checking in the harness. A positive case with a future exp would separate the two reasons, but it depends on what that service accepts, so I leave it out rather than guess. The new case does show that a present-day expiry reaches the caller as one error.

The rest is upkeep. The new case needs the same server start and settings initialisation as the old one, because it builds no facade either. The assertNull import loses its last use and goes, while Instant, ArrayList and List come in. The opening comment speaks of a second test with one expired token, so it has to describe both cases and the stricter expectation. The name of the existing test stays, since its meaning has not changed.

@@ -1,14 +1,13 @@
 /*
  * Tests the chat login steps on their own. The first test runs the full harness login and checks
- * the chat user id carried by the login-done intent. The second gives SteppingStoneClient an
- * expired token directly and expects the error callback instead of a token. The servers are
- * stopped after each test.
+ * the chat user id carried by the login-done intent. The others give SteppingStoneClient an
+ * expired token directly, one long past and one that ran out an hour ago, and expect exactly one
+ * error callback and no success callback. The servers are stopped after each test.
  */
 package com.tallerex.mobile2019.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -23,7 +22,10 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * Chat login after the app's own login: SteppingStoneClient trades the login token for a chat
@@ -57,29 +59,52 @@
         // is initialised from the application directly before the client uses it.
         harness.startServers(RuntimeEnvironment.getApplication());
         ChatServerSettings.init(RuntimeEnvironment.getApplication());
+
+        // An exp of 1 is one second after the Unix epoch, long past.
+        assertOnlyErrorReported(loginToken(1));
+    }
+
+    @Test
+    public void recentlyExpiredLoginTokenGetsNoChatToken() throws Exception {
+        harness.startServers(RuntimeEnvironment.getApplication());
+        ChatServerSettings.init(RuntimeEnvironment.getApplication());
+
+        // An hour is recent, yet beyond any usual leeway for clocks that disagree.
+        assertOnlyErrorReported(loginToken(Instant.now().minusSeconds(3600).getEpochSecond()));
+    }
+
+    /**
+     * A JWT-shaped token for alice made of an unpadded base64url header and payload and a literal
+     * sig part. The exp is in seconds since the Unix epoch.
+     */
+    private static String loginToken(long exp) {
         Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
-        // A JWT-shaped token made of an unpadded base64url header and payload and a literal sig
-        // part. Its exp of 1 is one second after the Unix epoch, long past.
-        String expired = b64.encodeToString("{\"alg\":\"HS256\"}".getBytes(StandardCharsets.UTF_8)) + "."
-                + b64.encodeToString("{\"sub\":\"alice\",\"exp\":1}".getBytes(StandardCharsets.UTF_8)) + ".sig";
-        final SteppingStoneToken[] token = new SteppingStoneToken[1];
-        final Throwable[] error = new Throwable[1];
+        String payload = "{\"sub\":\"alice\",\"exp\":" + exp + "}";
+        return b64.encodeToString("{\"alg\":\"HS256\"}".getBytes(StandardCharsets.UTF_8)) + "."
+                + b64.encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".sig";
+    }
 
-        new SteppingStoneClient().fetchToken(expired, new SteppingStoneClient.TokenCallback() {
+    private static void assertOnlyErrorReported(String loginToken) throws Exception {
+        // Lists, so that a repeated callback or a null token is seen as well.
+        final List<SteppingStoneToken> tokens = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+
+        new SteppingStoneClient().fetchToken(loginToken, new SteppingStoneClient.TokenCallback() {
             @Override
             public void onSuccess(SteppingStoneToken t) {
-                token[0] = t;
+                tokens.add(t);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                error[0] = throwable;
+                errors.add(throwable);
             }
         });
 
-        // Both checks run right after fetchToken returns, so its callback must have run by then,
-        // and only onError may have fired.
-        assertNull(token[0]);
-        assertNotNull(error[0]);
+        // The checks run right after fetchToken returns, so its callback must have run by then,
+        // and only onError may have fired, once.
+        assertEquals(0, tokens.size());
+        assertEquals(1, errors.size());
+        assertNotNull(errors.get(0));
     }
 }
